SyncMiSessionsWorker always uploads a session's frame data in batches of 5000 rows. On a weak connection, a failed upload means sending that whole batch again. Let whoever enqueues the job ask for smaller batches, while jobs enqueued without a preference keep today's size.

The upload loop fetches frame rows with findMiDataWithLimit, sends them in one uploadV1 call, deletes them with deleteBetween and fetches again until nothing comes back. The limit is the literal 5000 in both queries, so every job uses it. Rows are deleted only after their upload returns, which makes the batch the unit of progress: if uploadV1 throws, all the rows in that batch stay in the database and have to be sent again. A caller who expects a poor connection has no way to make that unit smaller.

WorkManager already offers a channel for this. The worker is constructed from a Context and WorkerParameters, so a per-job value belongs in inputData rather than in an extra constructor parameter. Simply lowering the literal would mean more requests for every job, including those on good connections. I therefore read an optional integer from the input data and use 5000 when it is absent. SessionOperations builds its request without any input data, so it keeps the current batches.

The value needs bounds. A limit of 0 would return no rows, so the loop would be skipped and the code after it would run as if every batch had been sent. A negative limit usually means no limit at all in SQLite. I clamp the value to between 1 and 5000, which also keeps any upload from growing beyond today's size. Both queries must use the same value, otherwise only the first batch would shrink. Smaller batches also make deleteBetween rely more often on rows arriving in id order; the query probably sorts them that way, but that should be checked.

Take a session with 4000 rows. Today it goes out as one upload, and a failure there leaves all 4000 rows to resend. With a requested size of 500 it takes eight uploads, and if the sixth fails, the first 2500 rows are already sent and deleted, so 1500 remain. A test should pin down the limit passed to both queries for a request of 500, for no input, and for 0 and 9000, which should become 1 and 5000.

@@ -24,7 +24,18 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    companion object {
+        // Optional Int in the input data: frame rows per upload, from 1 to MAX_BATCH_SIZE
+        const val KEY_BATCH_SIZE = "batch_size"
+        private const val MAX_BATCH_SIZE = 5000
+    }
+
     private val repo: MiRepo by KoinJavaComponent.inject(MiRepo::class.java)
+
+    // Never below 1: a limit of 0 would return no rows, and the session would be marked as
+    // uploaded although none of its frame data was sent.
+    private val batchSize =
+        inputData.getInt(KEY_BATCH_SIZE, MAX_BATCH_SIZE).coerceIn(1, MAX_BATCH_SIZE)
 
     override suspend fun doWork(): Result {
         try {
@@ -73,14 +84,14 @@
                         )
                     )
                     // Upload frame data in batches, deleting each batch once it has been sent
-                    var records = repo.dao.findMiDataWithLimit(s.miSessionId, 5000)
+                    var records = repo.dao.findMiDataWithLimit(s.miSessionId, batchSize)
                     // The loop ends only when the query returns no rows, so each pass must delete
                     // what it sent or the same batch repeats forever.
                     while (records.isNotEmpty()) {
                         ProtoBufHttp.MiSession.newBuilder().addAllData(records.map { it.toProtoBuf() })
                             .build().run { repo.source.uploadV1(this) }
                         repo.dao.deleteBetween(s.miSessionId, records.first().id, records.last().id)
-                        records = repo.dao.findMiDataWithLimit(s.miSessionId, 5000)
+                        records = repo.dao.findMiDataWithLimit(s.miSessionId, batchSize)
                     }
                     // Reached only after every batch was sent; an earlier exception skips it and
                     // leaves uploadedCount unchanged.
